Token deposits that fail leave almost no trace. A rejected approve surfaces only as "approve status not ok", with no transaction hash, status, token or spender. Other failures in the token-deposit path are returned without being recorded anywhere. Operators need enough detail to find the failing transaction on chain and see which step broke.

In the token branch of sendEtherTransaction, the code reads the allowance the sender has granted the deposit contract. If that allowance is not strictly above the half-of-maximum threshold, it approves the maximum. It throws a RuntimeException when the approve receipt is not isStatusOK, and then sends depositERC20. Everything thrown inside the try becomes a Result.Error and nothing is logged. The approve exception text is the bare "approve status not ok". It drops the receipt that was already in hand, so the transaction hash, the status the node reported, the token and the spender are all lost. Nothing records either the allowance that triggered the re-approve or the hash of a successful deposit.

I use java.util.logging from the standard library, because the file has no logger and no new dependency is wanted. A static Logger field goes next to the two maps. I write it fully qualified so the import block stays untouched. I also enrich the approve exception message itself, not only the log, because callers get that exception back through Result.Error and dataOrThrow. The message is the only detail they see. Wrapping the exception in a new type would change what callers catch, so I keep the same RuntimeException and extend only its text.

Allowance and success details go out at FINE level, so normal runs stay quiet. The re-approve goes out at INFO because it sends a real transaction. The caught failure goes out at WARNING with the exception attached, and then it is returned exactly as before. Result.Success still carries the deposit hash, and the threshold comparison does not change. The native depositETH branch is left alone so the scope stays on the approve-and-deposit flow. A test should check that a failed approve yields a Result.Error whose message contains the receipt's transaction hash and status.

Take an allowance of 0. compareTo returns -1, which is not 1, so approve runs. If that receipt's status is "0x0", the error message today is exactly "approve status not ok". With the new lines it becomes "approve status not ok: token T, spender C, tx H, status 0x0", where T is the token, C the contract address and H the receipt's hash. An allowance already at the maximum skips approve, and the successful deposit now logs its hash at FINE.

@@ -55,6 +55,8 @@
      * call for that chain.
      */
     public final Map<ChainNetwork, Web3j> web3jInstances = new LinkedHashMap();
+    /** Records allowance checks, re-approvals and failures of token deposits. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimeHelperImpl.class.getName());
 
     /**
      * Returns the cached client, or builds one over HTTP against the chain's rpcUrl and stores it
@@ -184,14 +186,18 @@
             // the allowance is strictly larger, so a value equal to the threshold also triggers
             // approve.
             BigInteger send2 = loadErc202.allowance(credentials.getAddress(), chainNetwork.info.contractAddress).send();
+            LOG.fine("ERC20 deposit on chain " + chainNetwork.chainId + ": allowance of token " + str + " for " + chainNetwork.info.contractAddress + " is " + send2);
             // Re-approve the maximum amount once the allowance drops to half of it or below
             if (send2.compareTo(new BigInteger("57896044618658097711785492504343953926634992332820282019728792003956564819968")) != 1) {
+                LOG.info("ERC20 deposit on chain " + chainNetwork.chainId + ": re-approving token " + str + " for " + chainNetwork.info.contractAddress);
                 TransactionReceipt send3 = loadErc202.approve(chainNetwork.info.contractAddress, new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935")).send();
                 Intrinsics.checkNotNullExpressionValue(send3, "erc20.approve(\n         …                 ).send()");
-                // A failed approve stops the flow before any deposit is sent; the RuntimeException
-                // is caught below and returned as Result.Error.
+                // A failed approve stops the flow before any deposit is sent; the RuntimeException,
+                // whose message carries the receipt's hash and status, is caught below and returned
+                // as Result.Error.
                 if (!send3.isStatusOK()) {
-                    throw new RuntimeException("approve status not ok");
+                    throw new RuntimeException("approve status not ok: token " + str + ", spender " + chainNetwork.info.contractAddress
+                            + ", tx " + send3.getTransactionHash() + ", status " + send3.getStatus());
                 }
             }
             // The deposit goes out only after the approve receipt, if any, has come back.
@@ -201,8 +207,10 @@
             TransactionReceipt send4 = ((DepositContract) depositApi2).depositERC20(str, bigInteger, address).send();
             Intrinsics.checkNotNullExpressionValue(send4, "contract.depositERC20(to…)\n                .send()");
             String transactionHash = send4.getTransactionHash();
+            LOG.fine("ERC20 deposit on chain " + chainNetwork.chainId + ": token " + str + ", amount " + bigInteger + ", tx " + transactionHash);
             return new Result.Success(transactionHash);
         } catch (Exception e2) {
+            LOG.log(java.util.logging.Level.WARNING, "ERC20 deposit failed on chain " + chainNetwork.chainId + " for token " + str, e2);
             return new Result.Error(e2);
         }
     }
